A label reports its error status as one unsigned byte, and toByte hands it back out as a signed Java byte, so code 200 leaves as -56. Nothing in the class reads such a byte back correctly. Passed to the constructor or to fromErrorCode, it is sign-extended to a negative int and rejected as out of range. Every status with the top flag bit set therefore fails instead of being decoded. A byte should be read as unsigned, and a byte from toByte should give back the same code. Integer and decimal-text input must behave exactly as today.

The class keeps the status as an int limited to 0 through 255. The int constructor enforces that with errorCode >= 0x00 && errorCode <= 0xFF and throws IllegalArgumentException with "Label error code is out of valid range" otherwise. toByte goes the other way with (byte) (errorCode & 0xFF). Its comment already says that codes above 127 come out negative, 200 becoming -56. So the class knows its wire form is a signed byte. It only provides the outbound half of that conversion.

The inbound half is where things break. The only entry points are LabelErrors(int), fromErrorCode(int) and valueOf(String). If code holding the status as a Java byte calls new LabelErrors(b) or fromErrorCode(b), the byte is widened to int with sign extension. For byte 0xC8 the constructor receives -56, fails the lower bound and throws. The value is a valid status: code 200 with the top flag bit and two more set. This hits every status with bit 7 set, which is half of the whole range. The flag behind that bit can never be decoded from a raw byte.

This matters for the program as it stands. One of the ping classes builds its LabelErrors with new LabelErrors(errorFlags). That errorFlags is probably read straight out of the ping packet, the same slot that the sibling ping class fills with toByte. If so, any ping whose status has the top bit set throws instead of showing its flags. This still has to be checked in that class, but the fault belongs to this class either way: a value that toByte produces cannot be turned back into the object.

I want a byte-typed way in that reads the byte as unsigned. The simplest shape is an overload of the existing constructor, LabelErrors(byte), plus a matching fromErrorCode(byte). Java picks the most specific applicable overload. A call that passes a byte variable then binds to the byte version without any change to the call site, once it is recompiled. A call that passes an int keeps binding to the int version exactly as today. NO_ERRORS is built from the int literal 0x00, so it still goes through the int constructor. The byte constructor delegates with this(errorCode & 0xFF). Every byte maps into 0 through 255, so it never trips the range check and never throws. The byte factory delegates the same way to fromErrorCode(int), so a zero byte still yields the shared NO_ERRORS instance.

The code itself suggests other fixes that I reject. One is to widen the int constructor's range so that -128 through -1 count as their unsigned twins. That would blur a contract callers rely on. valueOf feeds the int constructor, and the text "-56" would suddenly mean 200, though its comment promises the decimal form that toString writes, which is never negative. A genuinely wrong negative int from some arithmetic slip would also be accepted silently. Masking every int with 0xFF is worse: 256 would quietly become 0, and the range check would lose its purpose.

A new factory under a fresh name would also work. But the sign-extension trap would stay open for every caller that already passes a byte to the constructor, and each of them would have to find and adopt the new name. The overload closes the trap where it already sits.

Take two examples. Byte 5 today widens to 5 and passes the range check, giving code 5. With the overload it becomes 5 & 0xFF, also 5, so the result is identical for every byte from 0 to 127. Byte -56 today widens to -56 and the constructor throws IllegalArgumentException. With the overload it becomes -56 & 0xFF, which is 200. getErrorCode returns 200, toString gives "200", and toByte returns -56 again, so the round trip closes. The instance also equals new LabelErrors(200), because equality and hashCode rest on the code alone.

The factory behaves the same way. fromErrorCode with byte 0 today widens to 0 and returns NO_ERRORS. With the byte overload it masks to 0 and returns the same shared instance, so identity-sensitive code sees no difference. fromErrorCode with byte -128 today throws. Afterwards it gives code 128, a new instance, since only zero is shared.

Some edge cases need a thought. A boxed Byte argument unboxes to byte in the second overload-resolution phase. Both versions are then applicable and the byte one is more specific, so Byte also gets the unsigned reading. Arguments of type short or char cannot narrow to byte, so they still reach the int constructor and its range check as before. A caller that first stores a packet byte in an int variable, or casts it to int, still sign-extends before this class sees it. The overload cannot help there, and such call sites need their own look.

Nothing else in the class depends on how the instance was built. hasErrors and the per-flag queries all work on the stored errorCode, which is always 0 to 255 either way. createWithoutExperimentalLabelErrors passes an int to fromErrorCode and so stays on the int path. Its result is unchanged.

The comments need to follow the behaviour. The class header should say that a status byte is taken as unsigned. The int constructor's comment should say that a sign-extended byte is still rejected there and that the byte overload is the way in for such values. The toByte comment should say that its output reads back as the same code. The valueOf comment should say that negative text such as "-56" is still rejected, so no one mistakes it for the signed-byte reading.

A test should walk every byte from -128 to 127 through new LabelErrors(byte) and toByte and assert that each comes back unchanged. It should also assert that new LabelErrors((byte) -56).getErrorCode() is 200 and that the instance equals new LabelErrors(200). fromErrorCode((byte) 0) must be the same instance as fromErrorCode(0), and fromErrorCode((byte) 0x80) must give code 128. On the other side the test should pin down that nothing was loosened. new LabelErrors(-56) and new LabelErrors(256) must still throw IllegalArgumentException, and valueOf("-56") must still fail.

@@ -3,6 +3,8 @@
  * handing each test to a LabelError constant. Instances are immutable and compare by code alone.
  * The factories parse a decimal string, map zero to one shared no-error instance, or strip the
  * three flags treated as experimental before building a new instance.
+ * A status byte, as toByte produces it or as it is read from a packet, is taken as unsigned, so
+ * codes with the top bit set survive the round trip instead of being rejected as negative.
  */
 package at.draverel.esl.type;
 
@@ -16,7 +18,8 @@
 
     /**
      * Parses decimal text, the same form toString produces. Non-numeric text throws
-     * NumberFormatException, and values outside 0 to 255 are rejected by the constructor. Unlike
+     * NumberFormatException, and values outside 0 to 255 are rejected by the constructor. Negative
+     * text such as "-56" is rejected as well; it is not read as a signed byte. Unlike
      * fromErrorCode, it never returns the shared NO_ERRORS.
      */
     public static LabelErrors valueOf(String errorCodeString) {
@@ -25,6 +28,8 @@
 
     /**
      * The range check keeps every instance within one unsigned byte, so toByte drops no bits.
+     * A negative int is rejected even when it is a sign-extended status byte; such a value has to
+     * be passed as a byte, which the byte constructor reads as unsigned.
      */
     public LabelErrors(int errorCode) {
         if (errorCode >= 0x00 && errorCode <= 0xFF) {
@@ -35,7 +40,17 @@
     }
 
     /**
-     * Codes above 127 come out negative as a signed byte: 200 becomes -56.
+     * Reads a status byte as it arrives from a label or as toByte produces it. The byte is taken
+     * as unsigned, so -56 gives code 200 instead of being sign-extended to a negative int and
+     * rejected. Every byte value maps into 0 to 255, so this constructor never throws.
+     */
+    public LabelErrors(byte errorCode) {
+        this(errorCode & 0xFF);
+    }
+
+    /**
+     * Codes above 127 come out negative as a signed byte: 200 becomes -56. Passing that byte back
+     * to the byte constructor or to fromErrorCode(byte) yields code 200 again.
      */
     public byte toByte() {
         return (byte) (errorCode & 0xFF);
@@ -122,6 +137,14 @@
         return errorCode == 0 ? LabelErrors.NO_ERRORS : new LabelErrors(errorCode);
     }
 
+    /**
+     * Byte counterpart of fromErrorCode(int): the byte is read as unsigned, so a zero byte reuses
+     * the shared NO_ERRORS and a byte such as -56 yields code 200 instead of being rejected.
+     */
+    public static LabelErrors fromErrorCode(byte errorCode) {
+        return fromErrorCode(errorCode & 0xFF);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
